Saving the ad list crashes when a stored ad has no image URL. An ad that once arrived without an image URL is saved with an empty ImageURL, and the next save of that ad fails. The failure happens after every row has already been flagged for deletion, so the sync stops halfway. Missing image URLs, stored or incoming, should be compared safely. A missing URL should count the same as an empty one.

When a row with the same ADID exists, SaveOneAD reads the stored ImageURL with c.getString and calls strImageUrl.equals(model.ImageURL). c.getString returns null for a NULL column. The column can hold NULL, because the insert branch and the changed-image branch both put model.ImageURL straight into the ContentValues, and a null value there is stored as NULL. So one ad delivered without an image URL causes a NullPointerException on the next sync of that same ADID. The exception leaves SaveAd after the "set DeleteFlg=1" update has already run. The delete and the db.close() that follow the loop never execute, and every ad after the failing one in the array is left unprocessed.

The fix belongs in the comparison, not the storage. I could store an empty string instead of NULL for ads without an image. That changes what ends up in the table, and other readers of ImageURL may treat NULL and "" differently, which I would still have to check. It also leaves existing NULL rows in place, so the comparison would still crash on them. A null-safe comparison covers both old and new rows and leaves the stored values exactly as they are. I will add a small private helper, SameImageUrl, that treats null as "" on either side before calling equals, and use it in place of the direct equals call. Both update branches and the insert branch stay as they are.

Some examples, with both values shown as stored and incoming:
- NULL and "http://h/a.png": today this throws. With the helper, the URLs differ, so the else branch writes the new ImageURL and resets ImagePath to "".
- NULL and null: today this throws. With the helper, the URLs are the same, so only ADURL and DeleteFlg are updated and ImagePath is kept.
- "http://h/a.png" and null: today equals returns false and NULL is stored, which sets up the crash on the next sync. With the helper, the same branch runs and the next sync compares cleanly.

One consequence is that a stored "" and an incoming null now count as the same image. The row keeps "" and its ImagePath rather than being rewritten to NULL. That seems right, since neither value points at an image.

Callers such as MainActivity only call SaveAd with the ad array, and that signature does not change. The existing comment above the branch will also describe the null handling. Tests should seed a row with a NULL ImageURL and check that SaveAd completes and that the flagged rows are swept. They should check that a null incoming URL against a NULL stored one keeps ImagePath. They should also check that a null incoming URL against a real stored one clears ImagePath. A normal string change should still reset ImagePath as before.

@@ -36,9 +36,11 @@
         // Rows are matched on the ad's ADID, not the local _id.
         Cursor c = db.rawQuery("SELECT * FROM " + strTableName + " WHERE ADID=?", new String[]{String.valueOf(model.ID)});
         if (c.moveToFirst()) {
+            // ImageURL may be NULL in the table, so it is not dereferenced directly.
             String strImageUrl = c.getString(c.getColumnIndex("ImageURL"));
-            // With the same image, only the link URL is refreshed and ImagePath is kept.
-            if (strImageUrl.equals(model.ImageURL)) {
+            // With the same image, only the link URL is refreshed and ImagePath is kept. A missing
+            // image URL counts as an empty one on both sides.
+            if (SameImageUrl(strImageUrl, model.ImageURL)) {
                 ContentValues values = new ContentValues();
                 values.put("ADURL", model.URL);
                 values.put("DeleteFlg", 0);
@@ -66,5 +68,13 @@
         c.close();
     }
 
+    // A missing image URL on either side is treated as an empty one, so a NULL stored in
+    // ImageURL, or an ad arriving without one, does not break the comparison.
+    private static boolean SameImageUrl(String strStored, String strIncoming) {
+        String strA = strStored == null ? "" : strStored;
+        String strB = strIncoming == null ? "" : strIncoming;
+        return strA.equals(strB);
+    }
+
 
 }
